A size choice sent by the certificate web page is trusted completely. If a change-specification message carries text that cannot be read as a size, the failure escapes from the message handler. If it names an id with no matching size, an empty selection can still be published and the tab moved on to the next state. Such messages should be ignored, just as ones with empty data already are: the selected size and the state stay as they were, and nothing is thrown. Valid choices must work exactly as they do today.

The change-specification branch of onResult checks one thing about the page's data, that it is not empty. After that it parses the text into a SizeInfo, looks up a PhotoSizeModel by the id, posts that model to the store's current size and posts 2 to its state. Each step assumes that the one before it succeeded. The data comes from a web page, though, and the page can be older or newer than the app's list of sizes, or simply send something wrong.

There are three ways this goes bad. Text that is not valid JSON makes JSON.parseObject throw an unchecked exception, and nothing in this branch catches it, so it leaves onResult and reaches whoever delivered the message. The literal text null is valid JSON but parses to no object, so sizeInfo.getSizeId() fails with a NullPointerException. The quietest case is an id that the repository does not know. getById probably answers null for it, which still has to be checked, and then null goes to getCurrentSize() while the state moves to 2 anyway. Observers would be told that a size is chosen when there is none.

Taking some examples, data of {"sizeId": with the rest cut off throws out of the handler today, and with the new code it finds no size, so neither value is posted. Data of null fails today on getSizeId(), and now ends the same quiet way. For an id that getById answers with null, the present lines post null and then 2, and the new ones post nothing. For an id that it does know, both versions post the same model and then 2, in that order.

I want one question answered before anything is published: which size does this message ask for, if any? So I put the empty check, the parsing and the lookup into a private helper, findRequestedSize, which returns the size or null, and the branch publishes only when it gets one. The two posts belong together, so a single condition covers both. Adding a try block and two more conditions around the existing statements would also work, but it would bury the publishing step deeper in a branch that is already nested, and the rule that all unusable data is treated alike would be harder to see.

The catch is deliberately narrow. It surrounds only the parseObject call and names fastjson's own JSONException by its full name, because the short name is already used for the checked exception around sendEvent. The lookup stays outside the try, so a fault inside the repository is not mistaken for a bad message from the page. Catching every RuntimeException around the whole branch would hide exactly that kind of fault. An object with no id at all still goes to getById as it does now; what happens then depends on how SizeInfo represents a missing id, and that is worth checking separately.

I also considered answering the page with an error event, but that would be a new message that the page has to understand, and silence is already what empty data gets. The reply to a size request and the CertStats call after it are left alone. The manager builds this handler with only itself as an argument, and that constructor is not affected. The header comment does need new wording, since it promises that any non-empty data selects a size.

A test should send a known id and expect the model followed by state 2. Starting from a store with a size already selected, it should then send empty text, broken JSON, the literal null and an unknown id, and for each one expect no exception, the same selected size and no new state. The unknown id matters most, because it is the one that fails today without any exception to give it away.

@@ -1,8 +1,9 @@
 /*
  * Answers JS SDK certificate messages for the tab manager, which registers it in active and
  * removes it in inactive. A request-specifications message is answered with the hot size group
- * JSON as a response-specifications event. A change-specification message with non-empty data
- * selects the size by its id. Other message types are ignored.
+ * JSON as a response-specifications event. A change-specification message selects the size whose
+ * id its data carries, and is ignored when the data is empty or unreadable or when no size has
+ * that id. Other message types are ignored.
  */
 package com.alrivik.feature.study.main.certificate;
 
@@ -37,12 +38,11 @@
         // reply below.
         if (!"request-specifications".equals((event = messageInfo.type))) {
             if ("change-specification".equals(event)) {
-                String data = messageInfo.data;
-                if (!TextUtils.isEmpty(data)) {
-                    SizeInfo sizeInfo = JSON.parseObject(data, SizeInfo.class);
+                PhotoSizeModel selected = findRequestedSize(messageInfo.data);
+                // Without a size neither value is posted, so the current selection stays.
+                if (selected != null) {
                     // The size goes into the shared store, whose observer in the manager forwards
                     // it to the renderer, and state 2 is posted as for a size_id page parameter.
-                    PhotoSizeModel selected = PhotoSizeModel.SizeRepository.getById(sizeInfo.getSizeId());
                     CertificateDataStore sizeState = tabManager.photoSizeState;
                     sizeState.getCurrentSize().postValue(selected);
                     sizeState.getStateLiveData().postValue(2);
@@ -60,4 +60,27 @@
         }
         CertStats.reportOpenSizeWebCost();
     }
+
+    /**
+     * Finds the size that the data of a change-specification message asks for. Returns null when
+     * the data is empty, cannot be read as a size, or carries an id that the repository has no
+     * size for.
+     */
+    private static PhotoSizeModel findRequestedSize(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        SizeInfo sizeInfo;
+        try {
+            sizeInfo = JSON.parseObject(data, SizeInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The text comes from the page, so a malformed one is ignored like an empty one.
+            return null;
+        }
+        // The JSON literal null is valid text but parses to no object.
+        if (sizeInfo == null) {
+            return null;
+        }
+        return PhotoSizeModel.SizeRepository.getById(sizeInfo.getSizeId());
+    }
 }
